Every press of the entry button shows an interstitial whenever one is loaded. The Welcome screen is opened without closing the entry screen, so a user who goes back and presses again gets a full-screen ad on every trip. Repeated ads like this push people out of the app.

Once an ad has actually been displayed, presses within the next minute should open Welcome straight away. After that, the ad should show again as usual. The cooldown should survive rotation and other recreation of the activity, so that turning the device does not reset it.

Today the button's click listener decides everything from one condition: if `interstitialAd` is non-null and `isReady()` returns true, it calls `showAd()`; otherwise it logs and calls `goToWelcome()`. After an ad is hidden, `onAdHidden` opens Welcome and immediately calls `loadAd()` again. The next ad is usually ready by the time the user comes back. `goToWelcome` only starts Welcome and does not finish this activity, so the back button lands on the same screen. The result is an ad on every press, with nothing between them. That is the gap I want to close, and it belongs to this activity's own job of gating the way into Welcome behind an interstitial.

The fix is a minimum interval between displayed interstitials. I record the moment an ad is actually displayed. On each press, if less than the interval has passed, I skip the ad and go straight to Welcome. The natural place to record that moment is `onAdDisplayed`, which is empty now. Recording there, and not at the `showAd()` call, means a failed display does not start a cooldown. `onAdDisplayFailed` already sends the user on to Welcome, and the next press should be free to try again.

I considered counting presses and showing an ad on every Nth one. A time-based rule matches how the annoyance is felt, though: several quick round trips are the problem, not the total number of presses. A time rule also needs no tuning against how often people use the button. I considered stopping the reload in `onAdHidden` as well. That would make the next ad late even after the cooldown, and the current "prepare the next one" behaviour is worth keeping. The loaded ad simply waits until it is allowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would make the cooldown jump. This needs a new import of `android.os.SystemClock`. The stored value starts at a sentinel, `NO_INTERSTITIAL_SHOWN` = -1, so a fresh screen never blocks the first ad. Starting at zero would not work: shortly after boot, `elapsedRealtime()` can itself be under a minute. The check lives in a small private helper, `isInterstitialAllowed()`. It treats the sentinel as allowed, computes `elapsedRealtime() - lastInterstitialShownAt`, and allows the ad when that difference is at least `MIN_INTERSTITIAL_INTERVAL_MS` = 60000. It also allows it when the difference is negative, as a defensive fallback that can only ever let an ad through rather than lock ads out.

A field alone would be lost whenever the activity is recreated, for example on rotation. The cooldown would reset exactly when a user is fiddling with the device, so I persist it. `onSaveInstanceState` puts the long under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, defaulting to the sentinel. The value is saved only in the instance state bundle, not in preferences or anywhere a server reads, so no stored format changes. The Robolectric test builds the activity with `create()` and no saved state. That path leaves the sentinel in place, so the launch and class-name expectations there are unaffected.

The click handler checks the cooldown first. Inside the window it logs at debug level that an ad was shown recently and calls `goToWelcome()`. Outside it, the existing branch runs unchanged: show if `interstitialAd` is non-null and ready, otherwise log the "not ready" error and go to Welcome. The null check on `interstitialAd` stays where it was, because the SDK callback may not have run yet. Checking the cooldown first does not touch `interstitialAd`, so it is safe before initialization too.

Some examples make this concrete. Say an ad is displayed when `elapsedRealtime()` reads 100000. The user returns and presses at 130000. Under the present code the reloaded ad, if ready, is shown again. With the change, the elapsed time is 30000, which is below 60000, so Welcome opens with no ad. A press at 170000 gives 70000, which is at least 60000, so the ready ad is shown and the timestamp moves to that display time. If the ad fails to display at 170000, the timestamp stays at 100000, and the next press can try to show an ad again.

Rotation after the first display at 100000 saves 100000 in the bundle. The recreated activity restores it, so a press at 110000 still skips the ad. Before the change this field did not exist, and the recreated screen would have shown the next ready ad at once.

The header comment at the top of the class describes the button flow, so I extend it with the cooldown and the fact that it survives recreation. The `goToWelcome` javadoc still holds: the button can still be pressed again, and it simply does not always show an ad.

A test should pin down several things. With no saved state, the first press on a ready ad shows it. After `onAdDisplayed`, a second press within the interval starts Welcome without calling `showAd()`. A bundle holding a recent timestamp makes a recreated activity skip the ad as well. Under Robolectric the clock can be advanced past 60000 ms to confirm the ad is allowed again.

@@ -4,7 +4,9 @@
  * is created only inside the SDK initialization callback, so interstitialAd is null until that
  * callback runs, and both the click handler and onDestroy check for null. Hiding the ad or failing
  * to display it opens Welcome and starts loading the next ad, failed loads are retried after one
- * second, and with no ready ad the button opens Welcome directly.
+ * second, and with no ready ad the button opens Welcome directly. Once an interstitial has been
+ * displayed, presses within MIN_INTERSTITIAL_INTERVAL_MS skip the ad and open Welcome directly;
+ * the time of the last display is kept across recreation of the activity.
  */
 package com.seltadex.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,24 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class MainActivity extends AppCompatActivity {
+    /** Minimum time between two displayed interstitials. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     private MaxInterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() of the last displayed interstitial, or NO_INTERSTITIAL_SHOWN.
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(
+                    KEY_LAST_INTERSTITIAL_SHOWN_AT, NO_INTERSTITIAL_SHOWN);
+        }
 
         // The check result is only logged; when not granted, the permission is requested with
         // request code 1 and the flow continues either way.
@@ -62,7 +77,8 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd maxAd) {
-
+                        // Empieza el intervalo mínimo hasta el siguiente intersticial
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -101,8 +117,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mostrar el anuncio si está listo
-                if (interstitialAd != null && interstitialAd.isReady()) {
+                if (!isInterstitialAllowed()) {
+                    Log.d("AppLovin", "Intersticial mostrado hace poco. Continuando sin anuncio.");
+                    goToWelcome(); // Dentro del intervalo mínimo, pasamos a Welcome directamente
+                } else if (interstitialAd != null && interstitialAd.isReady()) {
+                    // Mostrar el anuncio si está listo
                     interstitialAd.showAd();
                 } else {
                     Log.e("AppLovin", "El anuncio no está listo. Continuando sin anuncio.");
@@ -110,6 +129,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * Returns whether an interstitial may be shown now: none has been displayed yet, or at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was displayed.
+     */
+    private boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
